The Bouncy Castle platform always builds its default trust manager from the factory's built-in choice of roots, and code outside the class has no way to obtain a platform that uses anything else. An application that talks to servers under a private certificate authority therefore cannot use this platform with its own roots. Let callers obtain a platform, optionally with a key store of trusted certificates that its default trust manager then uses. Without a store, trust must work as it does now. Callers should get null when Bouncy Castle is unavailable, and a store without any trusted certificate should be refused immediately.

The limit sits in `defaultTrustManager`. It calls `trustManagerFactory.init(null as KeyStore?)`, and a null key store tells the factory to pick its default roots. Nothing about the platform object can influence that argument. The constructor takes no parameters and is private, so code outside the class can neither pass a store in nor call the constructor at all.

For public servers the default roots are usually what one wants. For a service whose certificate is issued by an internal authority they are not, because that authority is normally absent from them. The remaining way out is to change which roots the whole process uses by default, and that is a poor trade when only one client needs the private authority.

I want the trust store to be part of the platform's state, fixed when the platform is created. The constructor therefore gains a `trustStore: KeyStore?` property, and `defaultTrustManager` passes that property to `init`. The cast in the present call exists because a bare null would be ambiguous between the two `init` overloads. A property declared as `KeyStore?` selects the right overload by itself, so the cast can go.

A parameter on `defaultTrustManager` would not help, since that method is an override and whoever calls it through `Platform` would never supply the extra argument. A mutable property would work, but then the trust manager would depend on whether the property was set before or after the first call. A constructor value has no such ordering problem.

The constructor should stay private, because constructing the platform only makes sense when the Bouncy Castle class can be loaded. The companion already computes that answer in `isAvailable`, so the natural entry point is a companion function, `create`, which returns a platform when `isAvailable` is true and null otherwise. Callers then cannot forget the check. `isAvailable` keeps its name, type and value, which matters because `BcSocketAdapterFactory` reads it as the first part of a condition.

An unusable store deserves an early failure. If someone passes a store with no trusted certificate entry, the factory has no roots to work with, and the error would probably surface later, in trust manager setup or in a handshake, far from the code that loaded the store. So `create` requires at least one alias for which `isCertificateEntry` is true. Private key entries do not count: they hold the application's own identity, which is not a statement about whom to trust. I run this check before looking at `isAvailable`, so that a wrong store fails the same way whether or not Bouncy Castle is on the classpath.

Take a loaded store with one trusted certificate under the alias `internal-root`. Today there is nowhere to hand it over, and `init` receives null whatever the application has loaded. With the new code, `create(store)` finds that alias, returns a platform if `isAvailable` is true, and `defaultTrustManager` calls `init` with that very store. Now take a loaded but empty store. `aliases()` yields nothing, so `create` throws `IllegalArgumentException` with the message "trustStore holds no trusted certificate entry". With no argument at all, `trustStore` is null and `init` receives null, exactly as in the present call.

Two further cases are worth settling. A `KeyStore` that was never loaded makes `aliases()` throw `KeyStoreException`; I let that through, because it already names the mistake precisely. A `KeyStore` is also mutable, and the platform keeps a reference instead of a copy. A certificate added later is therefore present in the store the next time `defaultTrustManager` initializes a factory, while trust managers already handed out are probably unaffected. I accept that, since copying a store would have to deal with entry passwords for little gain.

The supplied store replaces the default roots and does not extend them. Merging both sets would need a composite trust manager, and it would surprise anyone who passes a store in order to narrow trust. An application that wants both can put both into its store. The documentation on `create` says this, and the file header needs to mention where the factory's key store comes from and what `create` returns.

Tests should pin down four things. `create()` returns a non-null platform exactly when `isAvailable` is true. With a store that holds one self-signed root, the accepted issuers of `defaultTrustManager()` consist of that root only. An empty store and a store with only a private key entry are both refused with `IllegalArgumentException`. The trust manager test also needs the provider behind the factory lookup to be registered, because `defaultTrustManager` passes table strings to that lookup and not the platform's own provider object; whether the test setup does that already still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * OkHttp platform that takes its TLS from a Bouncy Castle JSSE provider instance held by each
  * platform object. SSL contexts come from that provider instance, and the default trust manager
- * comes from a factory looked up by table-string names. ALPN is set and read through BCSSLSocket
- * parameters, and other socket types fall back to the base Platform. The companion's isAvailable
- * checks once, when the companion initializes, whether a class named by a table string can be
- * loaded.
+ * comes from a factory looked up by table-string names. That factory is initialized with the trust
+ * store the platform was created with, or with null when there was none. ALPN is set and read
+ * through BCSSLSocket parameters, and other socket types fall back to the base Platform. The
+ * companion's isAvailable checks once, when the companion initializes, whether a class named by a
+ * table string can be loaded, and create returns a platform only if it can.
  */
 package app.core
 
@@ -19,7 +20,10 @@
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider
 import okhttp3.internal.platform.Platform
 
-class BcPlatform private constructor() : Platform() {
+class BcPlatform private constructor(
+    // The only roots the default trust manager accepts, or null for the factory's own default.
+    private val trustStore: KeyStore?
+) : Platform() {
     private val provider: Provider
 
     init {
@@ -42,7 +46,8 @@
             StringTable.get(10296),
             StringTable.get(10297)
         )
-        trustManagerFactory.init(null as KeyStore?)
+        // A null store makes the factory choose its default roots.
+        trustManagerFactory.init(trustStore)
 
         val trustManagers = trustManagerFactory.trustManagers!!
         // Fails with IllegalStateException, listing the managers, unless exactly one
@@ -81,6 +86,10 @@
 
     companion object {
 
+        /**
+         * Whether the class that this platform depends on can be loaded. [create] returns null
+         * when this is false.
+         */
         val isAvailable: Boolean
 
         init {
@@ -93,5 +102,33 @@
                 false
             }
         }
+
+        /**
+         * Creates a platform, or returns null when [isAvailable] is false.
+         *
+         * The trusted certificates of [trustStore] replace the default roots, they are not added
+         * to them. Without a store the default trust manager uses the default roots.
+         *
+         * @param trustStore a loaded key store with at least one trusted certificate entry. It is
+         *     not copied.
+         * @throws IllegalArgumentException if [trustStore] holds no trusted certificate entry.
+         */
+        fun create(trustStore: KeyStore? = null): BcPlatform? {
+            // Checked before availability, so that an unusable store fails on every classpath.
+            require(trustStore == null || hasTrustedCertificate(trustStore)) {
+                "trustStore holds no trusted certificate entry"
+            }
+            return if (isAvailable) BcPlatform(trustStore) else null
+        }
+
+        // Private key entries do not count: they identify the application, not a trusted root.
+        private fun hasTrustedCertificate(trustStore: KeyStore): Boolean {
+            for (alias in trustStore.aliases()) {
+                if (trustStore.isCertificateEntry(alias)) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
